On the nickname edit screen, pressing Back after typing a new name leaves at once and the typed text is lost without a word. The save control is only a text in the header, so it is easy to believe the change was kept. When the field holds a name that could be saved and differs from the current one, Back should ask whether to save it, leave without saving, or go on editing. With an unchanged or blank field, Back should leave straight away as it does today. Saving from the header must behave as before.

The only way a typed nickname reaches the server from this screen's own controls is the branch for R.id.head_txt_right in onClick. It copies the field into nickname, refuses a blank value with a toast, and calls updateNickname if the text differs from the cached user's nickname. Nothing in the class reacts to Back, so leaving that way never looks at the field at all.

That matters because the field looks like something already in effect. Take a cached nickname of "sunny" and a user who changes it to "sunny2" and presses Back. Under the present lines the screen goes away, no request is sent, and the cached nickname is still "sunny". The user gets no hint that the header text had to be tapped first. I want that moment to become a question.

The first thing to settle is when to ask. The save branch already holds the rule for what counts as a change: not blank, and not equal to the cached nickname. I put that rule into hasUnsavedNickname and let both the header save and Back use it. If Back had its own idea of a change, the screen could ask about a text that saving would then treat as unchanged, or stay silent about one that saving would send.

A blank field deserves a word, because clearing "sunny" is a change in the literal sense. But a blank name cannot be saved: the save path rejects it with "昵称不能为空". Offering to save it would lead the user straight into a refusal, and there is no typed work to protect. So hasUnsavedNickname returns false for a blank text, and Back leaves immediately. The blank test also comes first in the expression, so a user without any nickname who typed nothing is not asked either. If such a user types "sunny", equals against a null nickname is false, and the question appears as it should.

I considered saving automatically on Back. It would remove the question, but it turns a gesture that many people use to abandon an edit into one that changes their public name. It would also tie leaving to a network request that can fail. Asking with three answers keeps both intentions possible: save, leave without saving, or go on editing.

For the save answer I want exactly what the header does, including the stored nickname field, because onActivityResult resends that field for request 1002. Calling updateNickname directly from the dialog with the field's text would skip that assignment, and a later resend could then carry an old value. So the body of the header branch moves into saveNickname, which sets nickname first, and both the header and the dialog call it. The header's results stay the same: blank gives the toast and stays, unchanged closes with "保存成功", and anything else goes to updateNickname.

For the answer that leaves without saving I call ModifyNicknameActivity.super.onBackPressed() instead of finish(). The unchanged case falls through to super.onBackPressed() as well, so both exits take the route Back takes now, along with whatever the base class does there. The third button has a null listener, which simply closes the dialog. A second press of Back while the question is open cancels the dialog by the platform's default, which amounts to going on editing, and I think that is the safest reading of it.

With the new lines, "sunny" changed to "sunny2" followed by Back makes hasUnsavedNickname true, so showLeaveDialog runs and the screen stays. Choosing save sends "sunny2" through updateNickname. Choosing "不保存" leaves with "sunny" still cached. If the field still reads "sunny", the comparison is equal, the method returns false, and Back closes the screen with no dialog, just as it does today.

A trailing space makes a useful odd case. "sunny " is not blank and is not equal to "sunny", so the question appears. The header save would send that text too, since nothing on the save path trims it. I leave that alone: whether spaces at the ends mean anything is a separate decision, and the question should follow what saving really does.

There is one new risk. A user may tap save in the header and press Back before the answer arrives. The cached nickname is still the old one at that point, so the question can appear while a request is under way, unless a loading indicator takes the key press first. When that request succeeds the screen closes beneath the open dialog, which would leak its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, before the super call. Dismissing one that is already closed does no harm, and the same line covers a recreation of the screen while the question is showing.

Two things depend on code elsewhere. The header's own back control is probably wired up by the base class through initHeader; if it calls onBackPressed it gains the question, and if it calls finish() it still leaves directly, so this has to be checked. Likewise Back now reads the cached user, as saving always has, so it is worth confirming that getUser cannot return null while this screen is open, for instance after a session expires. The account screen starts this one with a plain startActivity and expects no result, so nothing changes for it.

A test can build the activity with Robolectric, as the account test already does. It should set a nickname on the cached user, change the field, call onBackPressed, and check that the activity is not finishing and a dialog is showing; then press the negative button and check that the activity is finishing and the cached nickname is untouched. Further cases should pin down that an unchanged field and a cleared field both finish without any dialog, that the neutral button keeps the typed text, and that a header tap on a blank field still refuses and stays.

@@ -1,10 +1,13 @@
 /*
  * Nickname edit screen: the field is pre-filled with the cached nickname, and the header's save
  * text sends the new one to the server unless it is blank or unchanged. On success the cached user
- * is updated and saved, and the screen closes.
+ * is updated and saved, and the screen closes. Back asks first when the field holds a new nickname
+ * that has not been saved.
  */
 package com.elmetia.pp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 	 * Holds the last text taken from the field on save; onActivityResult resends this value.
 	 */
 	private String nickname;
+	/**
+	 * The question shown on Back, or null while it has never been asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private void initView() {
 		initHeader();
@@ -46,6 +53,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the field holds a nickname that can be saved and differs from the cached one.
+	 */
+	private boolean hasUnsavedNickname() {
+		String typed = nicknameEdit.getText().toString();
+		return !StringUtils.isBlank(typed)
+				&& !typed.equals(AppApplication.getInstance().dataCacheManager.getUser().getNickname());
+	}
+	
+	private void saveNickname() {
+		nickname = nicknameEdit.getText().toString();
+		// A blank name is rejected, and an unchanged name closes the screen with the success
+		// toast and sends no request.
+		if (StringUtils.isBlank(nickname)) {
+			showToastText("昵称不能为空");
+			return;
+		}
+		if (hasUnsavedNickname()) {
+			updateNickname(nickname);
+		} else {
+			finish();
+			showToastText("保存成功");
+		}
+	}
+	
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton(R.string.pp_save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNickname();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyNicknameActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
@@ -73,6 +124,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1002 with non-null data resends the stored nickname.
 		if (data == null) return;
@@ -86,19 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_txt_right:
-			nickname = nicknameEdit.getText().toString();
-			// A blank name is rejected, and an unchanged name closes the screen with the success
-			// toast and sends no request.
-			if (StringUtils.isBlank(nickname)) {
-				showToastText("昵称不能为空");
-				return;
-			}
-			if (!nickname.equals(AppApplication.getInstance().dataCacheManager.getUser().getNickname())) {
-				updateNickname(nickname);
-			} else {
-				finish();
-				showToastText("保存成功");
-			}
+			saveNickname();
 			
 			break;
 		default:
@@ -114,5 +162,14 @@
 		finishAfterLogin = false;
 		initView();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save under way can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
